The real-name form only checks that the ID code is not blank, so anything typed into it, such as a short number, a typo or a stray letter, goes to the server. The user then waits for the round trip and sees whatever error text the server returns, if it returns one at all. The form should reject an ID code that cannot be a resident ID number before sending anything. It should accept the 18-character form with a correct check character (including a lower-case x) and the older 15-digit form, and show a clear prompt otherwise. The field should also stop accepting input past 18 characters.

Today `authentication()` trims both fields and shows a toast if either is empty. Otherwise it builds a `ReqAuthentication` and hands it to `xmService.execAuthentication`. Nothing looks at the shape of the ID code. "12345" or "abc" gets the same treatment as a real number. The only feedback for a bad code is the server's `respMsg`, and if the call fails outright, `onError` is empty and the user learns nothing. An ID code that can be checked locally should not depend on a network round trip to be rejected.

Resident ID numbers have a structure I can check without knowing anything about the server. The current form is 18 characters: seventeen ASCII digits and a final check character. That last character is the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". The older first-generation form is 15 digits with no check character. Some of those may still be in use, so I accept 15 plain digits rather than force those users out. I keep the rule to this structure. Checking the birth date or region digits would add much more code, and it risks rejecting numbers the server would accept.

I put the check in a private static helper, `isValidIdCode`, next to `authentication()`. I call it right after the existing emptiness test for the ID code, so the order of prompts stays as it is. An empty name still shows "请输入真实姓名" first. An empty ID code still shows "请输入身份证号". Only a non-empty but malformed ID code reaches the new prompt "身份证号格式不正确", and in that case no request is built, just like the other early returns. The weights and the check-character table become constants on the class so the helper does not rebuild them on every tap.

Inside the helper I compare each character against '0' and '9' rather than calling `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass the loop but are not what the server expects. For the last character I upper-case it before comparing, so "x" and "X" are both accepted. I send the trimmed value otherwise exactly as the user typed it, just as today. Normalising the case would change what reaches the server, and the task does not ask for that.

The second part is a length cap on the ID field. The longest valid code is 18 characters, so I set an `InputFilter.LengthFilter` of that size on `mEditIdCode` in `findViewLayout`. This needs an import of `android.text.InputFilter`. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on that field, it is replaced by the same limit here. The layout probably sets nothing else of the kind, but that still has to be checked. The cap counts raw characters before the trim, so leading spaces reduce the room left. That is acceptable, because trimmed input that is too short simply fails the check and prompts.

The file header says the form "checks that neither is blank". With this change that is no longer the whole story, so the header has to mention the ID format check as well. The inline comment about the name being checked first stays true and needs no change.

Two examples. With "11010519491231002X" the first seventeen digits times their weights add up to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the code passes and the request goes out as before. The same code ending in a lower-case "x" also passes. Today and afterwards, both reach the server unchanged. With "12345", today's code sends a request. The new code sees a length of neither 15 nor 18, shows "身份证号格式不正确" and returns without calling `xmService`. With "110105194912310021" the sum is the same 167, so the expected character is 'X'. '1' does not match, and the user is prompted instead of waiting for the server.

A test of the helper should pin down a few cases: a known valid 18-character code in both letter cases, the same code with its last character changed, a 15-digit code, a 15-character code containing a letter, lengths 14, 16, 17 and 19, and a code with a full-width digit among the first seventeen. At the activity level, the tests should confirm that empty fields still give their original prompts in the original order, and that a malformed code never reaches `execAuthentication`.

The callback, the success path to `WithdrawActivity` and the handling of `respMsg` stay as they are. The entry point stays as it is too: the wallet page still opens this activity with a plain intent and no extras. Nothing in `initParms` or `requestNetWork` changes, and the server protocol is untouched, because the same two fields are sent with the same values whenever a request is made.

@@ -1,12 +1,15 @@
 /*
- * Collects a real name and an ID code, checks that neither is blank, and sends them through the
- * application's xmService. A reply with respCode "1" replaces this form with WithdrawActivity, and
+ * Collects a real name and an ID code, checks that neither is blank and that the ID code looks
+ * like a resident ID number (18 characters with a valid check character, or the older 15 digits),
+ * and sends them through the application's xmService. A reply with respCode "1" replaces this
+ * form with WithdrawActivity, and
  * any other reply shows its respMsg. The views are bound in findViewLayout and read only when the
  * confirm view is tapped, so no state is kept between taps beyond the widgets themselves.
  */
 package com.tormefen.xmprint.module.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     protected EditText mEditIdCode;
     protected TextView mTvAuthOk;
 
+    // Longest ID code accepted by the field: the 18-character resident ID number.
+    private static final int ID_CODE_MAX_LENGTH = 18;
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
     @Override
     public void initParms(Bundle parms) {
     }
@@ -50,6 +59,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mEditRealName = (EditText) findViewById(R.id.edit_real_name);
         mEditIdCode = (EditText) findViewById(R.id.edit_id_code);
+        mEditIdCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CODE_MAX_LENGTH)});
         mTvAuthOk = (TextView) findViewById(R.id.tv_auth_ok);
         mTvAuthOk.setOnClickListener(this);
     }
@@ -87,6 +97,11 @@
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code that cannot be a resident ID number is rejected here instead of being sent.
+        if (!isValidIdCode(idCode)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ReqAuthentication reqAuthentication = new ReqAuthentication();
         reqAuthentication.setRealName(realName);
         reqAuthentication.setIdCode(idCode);
@@ -113,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * Accepts the older 15-digit form, or 17 digits followed by the check character computed from
+     * them. The check character may be typed as upper or lower case x.
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (idCode.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCode.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (idCode.length() != ID_CODE_MAX_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCode.charAt(ID_CODE_MAX_LENGTH - 1));
+        return last == ID_CODE_CHECK_CHARS.charAt(sum % 11);
+    }
 }
